Scanning a class sign-in code posts the decoded text exactly as it is. Codes that carry the class id inside a link, or that have stray spaces or line breaks around it, therefore send a wrong class id, and a blank code still goes to the server. The scanner should pull the class id out of such links, ignore surrounding whitespace, and reject blank codes so the user can scan again.

At present `handleDecode` passes `rawResult.toString()` straight into `signIn`, and the comment there says it plainly: whatever text the code holds is sent as `signClassId`. That works only for codes that contain nothing but the bare id. A code that holds a link with the id as a query parameter sends the whole link. A code made with a trailing newline sends the id with the newline attached. A code with no usable content still opens the progress dialog and sends a request that can only fail. In each case the server gets a class id it cannot match, and the user sees whatever message the server sends back.

I want to keep `signIn(String)` exactly as it is. Other code probably calls it directly, and its request parameters are what the server relies on. So the interpretation belongs in `handleDecode`, before the request is built. A small private helper trims the text and, when the text parses as a hierarchical URI with a scheme, takes the `signClassId` query parameter if it is present and not empty. Otherwise it returns the trimmed text, so plain ids and links without that parameter are sent as they are today, apart from the trimming. I use the same parameter name the request already uses, so that no new format is invented. I check `isHierarchical()` before `getQueryParameter` because that call throws on opaque URIs such as `mailto:` texts. Plain digits parse as relative URIs with no scheme, so they skip the link branch entirely.

When the helper yields an empty string, there is nothing worth posting. In that case I show a short toast and call `restartPreviewAfterDelay(1000L)`, the same one-second restart the two listeners use. Without the restart the camera would stay frozen, because the preview is only restarted from the reply handlers, and there will be no reply. No dialog has been opened at that point, so nothing needs hiding.

Some examples. The text "  1024\n" is sent as "  1024\n" today and will be sent as "1024". A link whose query is "signClassId=77" is sent in full today and will be sent as "77". A link without that parameter is still sent whole. A text of only spaces is posted today as "   ". With the new lines it causes no request, shows the invalid-code toast, and resumes scanning after one second. A null text also counts as empty.

The only new dependency is `android.net.Uri`, which needs an import. A test should check five things: that a bare id comes through unchanged, that surrounding whitespace is stripped, that the parameter is pulled out of a link, that a link without the parameter is passed through, and that a blank code makes no request. The existing sign-in test helper probably drives the screen with decoded text, so it should fit these cases.

@@ -7,6 +7,7 @@
 package com.dravanix.jrtrained.activity;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
@@ -28,9 +29,29 @@
 public class ScanActivity extends CaptureActivity {
     @Override
     public void handleDecode(Result rawResult, Bitmap barcode, float scaleFactor) {
-        // rawResult.toString() supplies the class id, so whatever text the code holds is sent as
-        // signClassId.
-        signIn(rawResult.toString());
+        // The class id is read from the decoded text: the signClassId parameter when the code holds
+        // a link that carries one, otherwise the whole text without surrounding whitespace.
+        String id = parseClassId(rawResult.toString());
+        if (TextUtils.isEmpty(id)) {
+            // Nothing usable was decoded, so no request is sent and scanning resumes.
+            ToastUtils.showToast(ScanActivity.this, "二维码无效");
+            restartPreviewAfterDelay(1000L);
+            return;
+        }
+        signIn(id);
+    }
+
+    private String parseClassId(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.isHierarchical() && uri.getScheme() != null) {
+            String param = uri.getQueryParameter("signClassId");
+            if (!TextUtils.isEmpty(param))
+                return param.trim();
+        }
+        return trimmed;
     }
 
     public void signIn(final String id) {
